The main screen's three tabs only work one way. Tapping a tab moves the pager, but nothing shows which page is current. Swiping between 投屏, 视频 and 语录 leaves the tab bar unchanged, so the tabs do not tell the user where they are. The back key also ignores the pages: from 视频 or 语录 it leaves the main screen at once.

The tab of the current page should always look selected, however the page was reached. Back should first return to 投屏 and leave the screen only from there.

Today `init` builds the pager from a local `ViewPager pager` and wires the three tab ids in a loop. Each tab gets a click listener that calls `pager.setCurrentItem(page)`, where tab k maps to page k. That is the whole relationship between tabs and pages. It runs only from tab to pager. No code ever sets any state on the tab views. No listener is attached to the pager, so a swipe changes the page and the tab bar does not react at all.

The gap is that no code ever reflects the current page back onto the tab bar. Even if the layout gives the tabs a selector drawable or a colour state list, it never has a selected state to show. `setSelected` is never called, so all three tabs look the same on every page. The file already imports `TextView` without using it, which fits the tabs being text labels that are meant to show the current page.

I want one source of truth for which tab is highlighted: the pager's current item. Marking the tab inside the click lambda would be the obvious shortcut, but swipes bypass the tabs entirely, so that approach breaks on the first swipe. The pager reports every page change through `onPageSelected`, whether it comes from a swipe, from `setCurrentItem` in a tab click, or from the pager restoring its saved position after recreation. So I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That listener calls a small `selectTab(position)` helper. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed.

Restoration is worth a closer look. `ViewPager` probably restores its current item from its own saved state after `onCreate`. When it does, it moves from its initial item 0 to the saved item, and that change should dispatch `onPageSelected`, so the highlight follows. Listener order alone does not cover the first frame, though. `setAdapter` does not report the initial page as selected. So right after wiring the listener I call `selectTab(pager.getCurrentItem())` once, which marks the first tab at startup.

`selectTab` walks the stored tab views and calls `setSelected(i == page)` on each one. Exactly one tab is selected and the others are cleared. Clearing matters as much as setting, because otherwise the old tab would stay lit after a swipe. For views that are `TextView`s I also toggle `getPaint().setFakeBoldText(selected)` and call `invalidate()`. This makes the current page visible even when the layout defines no selected-state resources. I avoid `setTypeface(null, Typeface.BOLD)` because that would replace any font family the layout set. Fake bold only changes the paint's stroke. Views that are not `TextView`s still get the plain selected state, so the helper does not need to know what the tabs are made of.

To make this work after `init`, the pager and the tab views become fields. The local `ViewPager pager = findViewById(...)` turns into an assignment to the `pager` field. The loop now stores each view in `tabViews[i]` before attaching its click listener. The click lambda still captures the per-iteration copy `page`, so the comment about effectively final locals stays true. The mapping "tab k opens page k" is unchanged, because the click lambda still does exactly `pager.setCurrentItem(page)`. Now that lambda reads the field instead of a local, which changes nothing at run time.

The back key belongs to the same navigation. With three pages, a user on 语录 who presses back expects to land on the home page, not to leave the main screen. LauncherActivity starts MainActivity, so leaving here most likely exits the app flow entirely. I override `onBackPressed`. If `pager.getCurrentItem()` differs from the home page, it moves the pager there. Otherwise it calls `super.onBackPressed()`, so BaseActivity or the framework keeps whatever it does today. The page change goes through `setCurrentItem`, so the listener updates the tab highlight as well.

I name the home page with a constant, `HOME_PAGE = 0`, instead of a bare 0. That way the condition and the target clearly refer to the same page. I do not add a null check on `pager` in `onBackPressed`. `init` is the place where the layout is inflated and everything is wired, and it most likely runs from BaseActivity's `onCreate` before any key can reach the activity.

Some examples help pin this down. Suppose the user starts the screen and swipes twice. Today the pager sits on page 2 and all three tabs look identical, with no selected state anywhere. Under the new lines, the swipes fire `onPageSelected(1)` and then `onPageSelected(2)`. After the last one, `main_tab3` is selected and bold while `main_tab1` and `main_tab2` are cleared.

Now suppose that same user presses back. Today the activity handles back as the base class does and the main screen goes away. Under the new lines, `getCurrentItem()` returns 2, which is not `HOME_PAGE`, so the pager moves to page 0 and the highlight moves to `main_tab1`. Only a second press, with the current item at 0, reaches `super.onBackPressed()`.

A few edge cases follow. Tapping the tab of the page already shown leaves the current item unchanged, so `onPageSelected` may not fire. The highlight is already correct, though, so nothing needs to happen. A smooth tab click first calls `onPageSelected` with the target page and only then animates, so the highlight moves at tap time rather than after the scroll settles. That is the behaviour I want. The `connectDevice` path that MediaFragment uses through `(activity as MainActivity)` is untouched, and so are the menu, the splicing picker and `setOffscreenPageLimit(2)`.

The file header and the class Javadoc describe the screen's navigation, so both get a sentence about the selected tab and the back behaviour. Without it they would describe tabs that only switch pages. No other comment becomes false.

A test should pin down three things. First, after launch exactly `main_tab1` is selected. Second, after a swipe, or a programmatic `setCurrentItem(2)`, exactly `main_tab3` is selected. Third, back from page 1 or 2 leaves the activity running on page 0, while back from page 0 finishes it. A recreation test should also check that the restored page and the selected tab still agree after rotation.

@@ -1,6 +1,8 @@
 /*
- * Main screen: a ViewPager with three fragment pages, switched by three tab views, plus a popup
- * menu that opens the app's other screens. The splicing picker is registered once in init. A menu
+ * Main screen: a ViewPager with three fragment pages, switched by three tab views that always
+ * show the current page as selected, however it was reached, plus a popup menu that opens the
+ * app's other screens. The back key returns to the first page before it leaves the screen. The
+ * splicing picker is registered once in init. A menu
  * item launches it, and the list it returns is forwarded to SplicingActivity. connectDevice opens
  * the device list from BaseActivity only when App reports no connected device.
  */
@@ -36,12 +38,28 @@
 
 /**
  * Description: 首页: the three pages (投屏, 视频, 语录) and the menu of the other screens.
+ * The tab of the current page is selected; back returns to 投屏 before leaving.
  */
 public class MainActivity extends BaseActivity {
     /**
      * Registered once in init and launched only by the menu item with id 2 (拼图投屏).
      */
     private ActivityResultLauncher<PickerMediaParameter> splicingPicker;
+
+    /**
+     * The page the back key returns to before it is allowed to leave the screen.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Kept after init so that the page listener and the back key can reach it.
+     */
+    private ViewPager pager;
+
+    /**
+     * Tab k stands for page k; exactly one of them is selected, the one of the current page.
+     */
+    private View[] tabViews;
 
     @Override
     protected int getLayoutId() {
@@ -61,18 +79,30 @@
         pages.add(new MediaFragment());
         pages.add(new TabFrament());
         pages.add(new WordFrament());
-        ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         // With three pages, a limit of 2 keeps every page within reach of any other, so no page
         // fragment is destroyed when the user swipes.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new ScreenPagerAdapter(getSupportFragmentManager(), pages));
         int[] tabs = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3};
+        tabViews = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // Copy of i because the lambda can only capture effectively final locals; tab k opens
             // page k, for example main_tab3 opens page 2.
             int page = i;
-            findViewById(tabs[i]).setOnClickListener(v -> pager.setCurrentItem(page));
+            tabViews[i] = findViewById(tabs[i]);
+            tabViews[i].setOnClickListener(v -> pager.setCurrentItem(page));
         }
+        // Swipes, tab clicks and the pager's own state restore all end in onPageSelected, so the
+        // selected tab follows the page however it changed.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // setAdapter reports no initial selection, so mark the starting page once here.
+        selectTab(pager.getCurrentItem());
         findViewById(R.id.main_menu).setOnClickListener(this::showMenu);
     }
 
@@ -80,6 +110,31 @@
         // Already connected: nothing happens.
         if (!App.getInstance().connected) {
             showDeviceList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from 视频 or 语录 first returns to 投屏; only from that page does it leave the screen.
+        if (pager.getCurrentItem() != HOME_PAGE) {
+            pager.setCurrentItem(HOME_PAGE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void selectTab(int page) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == page;
+            View tab = tabViews[i];
+            tab.setSelected(selected);
+            // Text tabs also turn bold, so the current page shows even where the layout gives the
+            // tab no selected-state drawable or colour; the layout's font family is kept.
+            if (tab instanceof TextView) {
+                TextView label = (TextView) tab;
+                label.getPaint().setFakeBoldText(selected);
+                label.invalidate();
+            }
         }
     }
 
